The incoming audio-call screen has no limit on how long it waits. Once it opens, it rings until the callee taps a button or a caller-side cancel event arrives. If nobody is at the phone and the cancel never comes, the ringing and the open invitation never end. The callee should instead decline automatically after a fixed wait, using the same rejection report as a manual hang-up. The toast should say the call went unanswered rather than that it was declined. A timed-out reject that the server refuses should still close the screen.

Right now the receiving screen starts the ring in `onCreate` with `VideoCallUtils.getInstance().playCallMusic()`. It stops it only in `onDestroy`. Apart from `initData` closing the screen on an empty extra, there are only two ways out. The user taps one of the two buttons and `answer` succeeds, or an `RTCStatusChangeBean` arrives with room status 4 and `onEvent` calls `finish()`. Nothing measures time. If the user is away and the cancel event is lost, the screen rings forever and the invitation is never answered.

I want an unanswered invitation to be declined automatically after a fixed wait. `answer(2)` already declines a call. It sends the rejection through `BIMRtcClient.answer`, reports status 3 through `updateStatus`, shows a toast and finishes. A timeout should go through the same path. The server sees an ordinary rejection with status 3, so nothing it relies on changes. Inventing a new status number for "missed" would be a protocol change, and I have no basis for one, so I keep 3.

For the timer I use an `android.os.Handler` on the main looper with a `Runnable` posted via `postDelayed`. The activity already runs everything on the main thread, and a handler callback is easy to remove in `onDestroy`. A `java.util.Timer` would run on another thread and would need to hop back to the UI for `finish()` and the toast. The two new imports, `Handler` and `Looper`, are the only library additions. The wait is a private constant of 60 seconds, since no setting exists for it and none is asked for.

Arming happens at the end of `onCreate`, after `initData`. At that point I know whether the screen is usable. If `initData` found an empty `BIM_RTC_INFO` extra, it has already called `finish()`, so `isFinishing()` is true and nothing gets posted. If the extra was missing, `mBimRtcInfo` is null, and a later `answer` would dereference it. In that case the timeout must not fire either, so the scheduling helper checks both conditions before posting. The runnable checks them again when it runs, because the screen may have started finishing in between.

`onDestroy` removes the pending callback next to where it clears `RTCUtils.isAliveAudioReceive`. Every way of closing the screen (a successful answer, the cancel event with status 4, the empty-extra case) ends in `onDestroy`. So no rejection can be sent for a screen that is already gone.

A tap on either button cancels the pending timeout at the top of `onClick`. This matters most for accept. `RequsetPermissionUtils.checkCameraPermission` may put up a system permission dialog. If the minute ran out while the user was granting permissions, the screen would reject a call the user is actively taking. When the permission callback reports that not everything was granted, the screen stays open with a toast. I re-arm the full wait in that branch so the screen can still time out if the user walks away after denying. The scheduling helper removes any pending callback first, so arming twice never queues two rejections.

The toast must not lie. Today the reject branch always says 已拒绝对方的邀请, which is wrong when the user did nothing. I add a boolean that only the timeout runnable sets before calling `answer(2)`. The reject branch then picks 超时未接听，已自动拒绝 instead. Status 3 is still reported in both cases. A small comment in the reject branch records that only the text differs.

The failure path needs a decision. The existing comment says a non-zero response code does nothing, so the user can tap again. That stays true for manual taps. After a timeout, though, there may be nobody to tap, and the ring would carry on. So when the request came from the timeout and the response code is non-zero, the screen finishes anyway and `onDestroy` stops the ring. I rewrite that comment so it describes both cases.

One edge case: if the timeout fires and the user taps hang-up while the request is still pending, the flag is already true. The second result would also show the unanswered text. The server sees status 3 either way, and the situation is narrow, so I accept it rather than add more state. The tap in that moment still cancels any callback, but the runnable has already run, so nothing more is queued.

Example one: an invitation arrives with a valid JSON extra, and nobody touches the phone. Under the present lines the ring plays until a status-4 event arrives, possibly never, and no answer is ever sent. Under the new lines, 60000 ms after `onCreate` the runnable calls `answer(2)`. On response code 0 it reports status 3, shows 超时未接听，已自动拒绝 and finishes, and the ring stops in `onDestroy`. If the response code is non-zero, the screen finishes without a report.

Example two: the user taps accept after 50 seconds and denies the microphone. Today the screen rings on indefinitely. With the change, the tap cancels the 10 seconds that were left. The denied branch arms a fresh 60-second wait, so the automatic reject happens 60 seconds after the denial unless the user taps again.

Launching with an empty string still finishes immediately, and nothing is scheduled. A normal launch leaves the activity open and merely posts a delayed callback, so existing launches behave as before for the first minute. A test should pin down three things. After advancing the main looper by the wait, the screen reports status 3 and finishes. A button tap before the wait prevents the automatic reject. Destroying the screen early leaves no callback to fire.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,11 +59,53 @@
     public ImageView ivAudioReceive;
     public TextView tvNameAudioReceive;
 
+    /**
+     * 无人接听时自动拒绝前等待的时长（毫秒）
+     */
+    private static final long ANSWER_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set only when the wait runs out, so the reject branch of answer can tell an unanswered call
+     * from one the user declined.
+     */
+    private boolean answerTimedOut;
+
+    private final Runnable answerTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mBimRtcInfo == null) {
+                return;
+            }
+            Log.i(TAG, "来电超时未接听，自动拒绝");
+            answerTimedOut = true;
+            answer(2);
+        }
+    };
+
+    /**
+     * (Re)starts the wait after which an unanswered invitation is rejected; does nothing when the
+     * screen is already closing or has no invitation to answer.
+     */
+    private void scheduleAnswerTimeout() {
+        timeoutHandler.removeCallbacks(answerTimeoutRunnable);
+        if (isFinishing() || mBimRtcInfo == null) {
+            return;
+        }
+        timeoutHandler.postDelayed(answerTimeoutRunnable, ANSWER_TIMEOUT_MS);
+    }
+
+    private void cancelAnswerTimeout() {
+        timeoutHandler.removeCallbacks(answerTimeoutRunnable);
+    }
+
     @Override
     public void onClick(View v) {
-        // Hang-up rejects at once. Accept first runs the permission check and answers with type 1
-        // only when every requested permission was granted; otherwise it shows a toast and the
-        // screen stays open.
+        // Any tap stops the automatic reject. Hang-up rejects at once. Accept first runs the
+        // permission check and answers with type 1 only when every requested permission was
+        // granted; otherwise it shows a toast, the screen stays open and the wait starts again.
+        cancelAnswerTimeout();
         switch (v.getId()) {
             case R.id.video_handup_iv_receive_audio:
                 answer(2);
@@ -76,6 +120,7 @@
                     } else {
                         Log.i(TAG, "音视频您拒绝了如下权限");
                         Toast.makeText(App.getAppContext(), "请开启摄像头权限、麦克风权限", Toast.LENGTH_SHORT).show();
+                        scheduleAnswerTimeout();
                     }
                 });
                 break;
@@ -94,8 +139,8 @@
         BIMRtcClient.answer(this, info, new IStatusListener() {
             @Override
             public void onResult(int responseCode, String msg) {
-                // Any non-zero response code does nothing: no status is reported and the screen
-                // stays open, so the user can tap again.
+                // A non-zero response code reports no status. After a user tap the screen stays
+                // open so the user can tap again; after the timeout it closes, since nobody is there.
                 if (responseCode == 0) {
                     if (answerType == 1) {
                         // Status 1 is reported for an accepted call and 3 for a rejected one; the
@@ -108,8 +153,13 @@
                         updateStatus(3);
                         // The toast goes to the app's current activity because this one finishes
                         // right after.
-                        RTCUtils.toast(App.getAppContext().getCurrentActivity(), "已拒绝对方的邀请");
+                        // A reject sent by the timeout reports the same status 3; only the toast
+                        // text differs.
+                        RTCUtils.toast(App.getAppContext().getCurrentActivity(), answerTimedOut ? "超时未接听，已自动拒绝" : "已拒绝对方的邀请");
                     }
+                    finish();
+                } else if (answerTimedOut) {
+                    // 超时自动拒绝失败时也关闭界面，避免无人处理的来电界面一直响铃
                     finish();
                 }
             }
@@ -142,12 +192,15 @@
         EventBus.getDefault().register(this);
         initView();
         initData();
+        // Rejects the invitation automatically if nobody answers it in time.
+        scheduleAnswerTimeout();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         RTCUtils.isAliveAudioReceive = false;
+        cancelAnswerTimeout();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
